DATE(year, month, day) silently accepts impossible dates. The calendar it uses is lenient, so 2021, 2, 29 quietly becomes 1 March 2021, and a month of 13 becomes January of the following year. That is sometimes convenient, but when the parts come from data it hides mistakes and yields a plausible but wrong date.

I want an opt-in strict mode for this transformation that rejects out-of-range years, months and days with an evaluation error. Lenient behaviour must stay the default so existing expressions keep working. Both evaluation paths should honour the setting.

Today both `evaluate(double)` and `evaluate(HashMap)` follow the same steps. They truncate the three numeric arguments to ints, call `cal.set(tmp1, tmp2 - 1, tmp3, 0, 0, 0)` on a fresh `Calendar.getInstance()`, clear the milliseconds, and take `cal.getTime()`. The calendar is never told to be strict, so every combination of ints produces some date. The comment in `evaluate(double)` says this plainly with the 2021, 2, 29 example. Nothing in the transformation lets a user say "I would rather get an error than a rolled-over date", so bad input goes unnoticed.

The obvious lever is `cal.setLenient(false)`, which makes `getTime()` throw `IllegalArgumentException` for out-of-range fields. I am choosing not to rely on it. Its message is only whatever the platform chooses, often just a field name. It also only fires when the time is computed, and in both methods `cal.getTime()` runs after the try block. The exception would escape unwrapped as a raw runtime exception instead of an `MAEEvaluationException`. I could move `getTime()` into the try, but the error text would still be unhelpful.

Instead I will keep the calendar lenient, set it exactly as now, and then compare what it holds with what was asked for. A new private static helper, `checkParts`, reads back `YEAR`, `MONTH` and `DAY_OF_MONTH` and compares them with the requested year, month minus one, and day. If any differs, a roll-over happened, and the helper throws an `IllegalArgumentException` that names the three requested parts. Because the check runs inside the existing try block, the existing `catch (Exception e)` wraps it as `MAEEvaluationException(getID() + ": " + e)`. The error therefore arrives with the same type and ID prefix as every other failure of this transformation. In `evaluate(double)` that catch has a comment saying it is for failures in the numeric arguments, so I will widen that comment to cover parts rejected in strict mode.

Using a read-back rather than my own table of month lengths keeps leap years and any calendar quirks in the calendar's hands. Year handling falls out naturally too. With the default calendar, probably Gregorian, a year of 0 is normalised to 1 BC, so `YEAR` reads back as 1 and the check fails. A year of -5 reads back as 6 and also fails. Strict mode therefore rejects non-positive years as well, which matches the task's "out-of-range years". Because `tmp1..tmp3` are already truncated ints, fractions are not a strict-mode concern: 2020.9 still becomes 2020 before the check, as it does today.

The option itself is a private boolean `strict`, defaulting to false, so every existing construction path and every expression built through `setArgument` behaves exactly as before. I will expose it with `setStrict(boolean)` and `isStrict()`, and add a four-argument constructor taking the three scalars plus the flag, delegating to the existing three-argument one.

I considered a fourth DATE argument in the expression language instead. But `setArgument` currently ignores anything after the third argument, and giving that argument a meaning would silently change expressions that happen to pass one today. A Java-level switch is the smaller and safer step.

There is one subtle interaction with the cache. `evaluate(double)` returns `_value` immediately when `initialized` is set and nothing is dependent. If a constant DATE was evaluated leniently and the caller then turns strict mode on, it would keep getting the cached rolled-over date. So `setStrict` clears `initialized`, just as `reset()` does, forcing the next evaluation to rebuild and recheck. The HashMap path never reads the cache, so it needs nothing extra. It does still write `_value` and `initialized` after a successful build, and a strict failure throws before those lines, so a rejected date is never cached.

The comment above `cal.set` in `evaluate(double)` currently says the out-of-range day "rolls over to 1 March 2021 instead of failing". That remains true only in the default mode, so I will reword it to say the roll-over happens unless strict mode is on. The class Javadoc only describes the year, month and day parts. I will add a short paragraph there explaining lenient versus strict behaviour, since that is where a user would look for it.

Two examples. With DATE(2021, 2, 29) under the present code, both evaluate methods return 1 March 2021 00:00:00.000 local time. Under the new code with strict off, the result is the same. With strict on, `cal.set(2021, 1, 29, 0, 0, 0)` still normalises to 1 March. The read-back gives month 2 (zero-based) and day 1, neither matching 1 and 29, so evaluation throws an `MAEEvaluationException`. Its text is the DATE ID followed by ": java.lang.IllegalArgumentException: no such date: year 2021, month 2, day 29". For DATE(2020, 2, 29) with strict on, the read-back matches and 29 February 2020 is returned unchanged.

Month and day zero are covered by the same mechanism. DATE(2021, 0, 10) sets month -1, which the lenient calendar turns into December 2020. The read-back year of 2020 differs from 2021, so it is rejected. DATE(2021, 5, 0) becomes 30 April, giving month and day mismatches. Month 13 rolls into January of the next year and fails on both year and month.

Tests should check several things. The default is not strict, and 2021-02-29 still yields 1 March. With strict mode on, 2021-02-29, month 13, month 0, day 0 and year 0 each throw `MAEEvaluationException` through both `evaluate(double)` and `evaluate(HashMap)`. 2020-02-29 and 2021-12-31 pass in strict mode. Finally, a constant DATE evaluated leniently, then switched to strict and evaluated again, throws rather than returning the cached date.

@@ -16,6 +16,10 @@
  * produces a date by taking a year, month (from 1 to 12) and day of month in
  * that
  * month.
+ * <p>
+ * By default the parts are lenient: a day or month outside its range rolls
+ * over into the next month or year. In strict mode such parts are rejected
+ * with an evaluation error instead.
  */
 
 public class MAEDateTransformation_A3_D extends MAEDate {
@@ -34,6 +38,11 @@
      * third argument.
      */
     private MAENumericScalar arg3;
+
+    /**
+     * whether out-of-range parts are rejected instead of rolled over.
+     */
+    private boolean strict = false;
 
     /**
      * Default constructor.
@@ -58,6 +67,47 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     } // constructor
+
+    /**
+     * constructor.
+     *
+     * @param arg1
+     *            first argument
+     * @param arg2
+     *            second argument
+     * @param arg3
+     *            third argument
+     * @param strict
+     *            true to reject out-of-range parts instead of rolling them over
+     */
+    public MAEDateTransformation_A3_D(final MAENumericScalar arg1,
+            final MAENumericScalar arg2,
+            final MAENumericScalar arg3,
+            final boolean strict) {
+        this(arg1, arg2, arg3);
+        this.strict = strict;
+    } // constructor
+
+    /**
+     * Sets whether out-of-range parts are rejected instead of rolled over.
+     *
+     * @param strict
+     *            true to reject out-of-range parts
+     */
+    public void setStrict(final boolean strict) {
+        // A date cached under the other mode must be built and checked again.
+        this.strict = strict;
+        initialized = false;
+    } // setStrict
+
+    /**
+     * Tells whether out-of-range parts are rejected instead of rolled over.
+     *
+     * @return true in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
+    } // isStrict
 
     /**
      * @see MAERawVariable#reset()
@@ -139,13 +189,17 @@
                 tmp3 = (int) arg3.evaluate(independentValue);
             }
 
-            // Example: 2021, 2, 29 becomes cal.set(2021, 1, 29, 0, 0, 0). The calendar is lenient
-            // by default, so the out-of-range day rolls over to 1 March 2021 instead of failing. A
-            // month of 13 likewise becomes January of the next year.
+            // Example: 2021, 2, 29 becomes cal.set(2021, 1, 29, 0, 0, 0). The calendar is lenient,
+            // so the out-of-range day rolls over to 1 March 2021. A month of 13 likewise becomes
+            // January of the next year. In strict mode such a roll-over is rejected instead.
             cal.set(tmp1, tmp2 - 1, tmp3, 0, 0, 0);
             cal.set(Calendar.MILLISECOND, 0);
+            if (strict) {
+                checkParts(cal, tmp1, tmp2, tmp3);
+            }
         } catch (Exception e) {
-            // Failures in the numeric arguments are rethrown with this expression's ID in front.
+            // Failures in the numeric arguments, and parts rejected in strict mode, are rethrown
+            // with this expression's ID in front.
             throw new MAEEvaluationException(getID() + ": " + e);
         }
 
@@ -179,6 +233,9 @@
 
             cal.set(tmp1, tmp2 - 1, tmp3, 0, 0, 0);
             cal.set(Calendar.MILLISECOND, 0);
+            if (strict) {
+                checkParts(cal, tmp1, tmp2, tmp3);
+            }
         } catch (Exception e) {
             throw new MAEEvaluationException(getID() + ": " + e);
         }
@@ -191,6 +248,29 @@
     } // evaluate
 
     /**
+     * Checks that the calendar kept the given parts as they are, which fails
+     * when one of them was out of range and got rolled over.
+     *
+     * @param cal
+     *            calendar already set from the parts
+     * @param year
+     *            the requested year
+     * @param month
+     *            the requested month, from 1 to 12
+     * @param day
+     *            the requested day of month
+     */
+    private static void checkParts(final Calendar cal, final int year,
+            final int month, final int day) {
+        if ((cal.get(Calendar.YEAR) != year)
+                || (cal.get(Calendar.MONTH) != month - 1)
+                || (cal.get(Calendar.DAY_OF_MONTH) != day)) {
+            throw new IllegalArgumentException("no such date: year " + year
+                    + ", month " + month + ", day " + day);
+        }
+    } // checkParts
+
+    /**
      * @see MAEDate#setArgument(Vector)
      */
     public void setArgument(final Vector args) throws MAEInvalidArgumentException {
